An error toast raised through this click handler can move the user away from the screen they are on: the capture screen restarts itself, and other screens may be finished and replaced by the menu. The only ways to prevent that today are to be one of the hard-coded form and detail screens, or to set the shared TYPE_OF_BTN flag to 1. That flag is global and stays at 1 after the toast. Callers need a per-dialog way to say "show the error but leave the user where they are", without touching shared state. The existing one-argument use must behave exactly as it does now.

Right now onToastShow decides everything from two inputs. One is the runtime type of the hosting activity. The other is Engine.getInstance().TYPE_OF_BTN. SettingsRemoveDataActivity is restarted in place and the flag is reset to 0. After that, a flag value of 1 returns at once with the flag left at 1. A long instanceof chain of form and detail screens also returns with the flag untouched. Anything else either restarts CaptureActivity, or, if the host is not MenuScreenActivity or AuthenticatorDetailedActivity and isAskPinForPushLogin is true, finishes the host and opens the menu. The flag is reset to 0 at the end.

The gap is that nothing per call can ask for "no navigation". Connection builds these handlers with only the activity, so a caller whose error should not yank the user off the current screen has two choices. It can add its screen to the instanceof list, which is global. Or it can set TYPE_OF_BTN to 1, which is shared mutable state, and the early return never clears it. Both reach well beyond the one dialog that wants the behaviour.

I want a constructor option, keepOnScreen, stored in a final field. The existing one-argument constructor delegates with false, so every current caller gets the same path as before. A new two-argument constructor lets a caller pass true. The handler already carries per-instance state, the activity, so a second final field fits its shape. Another shared Engine flag would recreate the leak I am trying to avoid.

Where the option takes effect matters. The documented order is: the SettingsRemoveDataActivity restart first, then the TYPE_OF_BTN test, then the stay-on-screen screens. The most consistent meaning for "keep the user on screen" is "treat this host like one of the listed screens". So I fold the option into that same check: `if (keepOnScreen || hostKeepsUserOnScreen())`. That keeps two things that already work. The in-place restart of SettingsRemoveDataActivity still happens, and it does not navigate elsewhere anyway. A flag of 1 still wins first, leaving the flag at 1 exactly as now. When the option returns early, the flag is neither set nor reset, which matches what the listed screens do. I say so in the constructor's javadoc and in the header comment, so nobody expects a reset.

Adding a term to the front of the existing condition would leave a line that is already very long even harder to read. So I move the instanceof chain, unchanged and in the same order, into a private method, hostKeepsUserOnScreen, with one test per line. The set of screens is identical, including the redundant SettingsRemoveDataActivity entry, which never matches at that point because that host has already returned. I keep it rather than drop it, so the extracted predicate says exactly what the old condition said.

Take a CaptureActivity host with TYPE_OF_BTN at 0. With `new GeneralErrorDialogClick(activity)`, nothing changes: CaptureActivity is not in the list, so it restarts with CLEAR_TOP and no animation, and the flag is set to 0. With `new GeneralErrorDialogClick(activity, true)`, the check returns before the intent is built, so the capture screen is not restarted and the flag stays 0. Now take the same host with TYPE_OF_BTN at 1. Both constructors return at the flag test, and the flag stays 1, so the option changes nothing there.

The edge cases follow from the order. First, a SettingsRemoveDataActivity host with keepOnScreen true is still restarted and the flag is reset, because that branch runs first. I note this next to the field. Second, a MenuScreenActivity host without the option today does no navigation but resets the flag; with the option it returns earlier and leaves the flag as it was. The flag is not 1 on that path, so its value is usually already 0. Third, the menu fallback's activity.finish() can no longer fire for an option-carrying dialog, which is the point of the option.

Tests should pin down four things. The one-argument constructor keeps every current outcome: CaptureActivity restarts, a listed screen stays put, and the menu fallback still finishes the host. With the option, a CaptureActivity host starts no activity. With the option, a SettingsRemoveDataActivity host is still restarted and TYPE_OF_BTN ends at 0. And TYPE_OF_BTN equal to 1 still returns with the flag unchanged either way. No caller must change, and the header comment is updated to describe the new per-dialog choice.

@@ -2,8 +2,9 @@
  * Decides where to navigate after a general error toast, based on the type of the hosting activity
  * and the shared Engine.TYPE_OF_BTN flag. SettingsRemoveDataActivity is always restarted in place.
  * A TYPE_OF_BTN of 1, or a host activity in the listed set of form or detail screens, stops all
- * further navigation. Otherwise, the capture screen restarts itself, and other screens may fall
- * back to the menu.
+ * further navigation. A caller may also ask, per dialog, that the user stay on the current screen;
+ * such a dialog is treated like the listed screens. Otherwise, the capture screen restarts itself,
+ * and other screens may fall back to the menu.
  */
 package com.fenvedex.saaspass.dialogs.clicks;
 
@@ -38,9 +39,22 @@
 
 public final class GeneralErrorDialogClick implements ToastInterface {
     private final Activity activity;
+    // When true, the toast never moves the user off the current screen. The in-place restart of
+    // SettingsRemoveDataActivity still happens, because that check runs first.
+    private final boolean keepOnScreen;
 
     public GeneralErrorDialogClick(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepOnScreen if true, the toast leaves the user on the current screen, exactly as it
+     *                     does for the listed form and detail screens, and Engine.TYPE_OF_BTN is
+     *                     neither set nor reset on that path.
+     */
+    public GeneralErrorDialogClick(Activity activity, boolean keepOnScreen) {
         this.activity = activity;
+        this.keepOnScreen = keepOnScreen;
     }
 
     @Override
@@ -62,7 +76,8 @@
             return;
         }
         // These screens keep the user where they are after the error, so no navigation happens.
-        if (activity instanceof SettingsRemoveDataActivity || activity instanceof PublicServiceDetailsActivity || activity instanceof ComputerLoginDetailActivity || activity instanceof SettingsCloneActivity || activity instanceof EmailAddressAddActivity || activity instanceof MobileNumberAddActivity || activity instanceof NewProfileActivity || activity instanceof MobileNumberEditActivity || activity instanceof WelcomeMobileNumberRecovery || activity instanceof WelcomeMobileNumberRecoveryVerify || activity instanceof WelcomeAddNewDeviceActivity || activity instanceof AccountDetailActivity || activity instanceof SettingsRecoveryActivity || activity instanceof WelcomeRecoveryQuestionAnswerActivity || activity instanceof PasswordManagerEditActivity || activity instanceof PasswordManagerCreateActivity || activity instanceof BaseActivityWelcome || activity instanceof CompanyRegistrationActivity || activity instanceof ComputerDomainActivity) {
+        // The same holds for any host when this dialog was created to keep the user on screen.
+        if (keepOnScreen || hostKeepsUserOnScreen()) {
             return;
         }
         Intent intent;
@@ -83,4 +98,27 @@
         }
         Engine.getInstance().TYPE_OF_BTN = 0;
     }
+
+    // Form and detail screens on which an error toast must not navigate anywhere.
+    private boolean hostKeepsUserOnScreen() {
+        return activity instanceof SettingsRemoveDataActivity
+                || activity instanceof PublicServiceDetailsActivity
+                || activity instanceof ComputerLoginDetailActivity
+                || activity instanceof SettingsCloneActivity
+                || activity instanceof EmailAddressAddActivity
+                || activity instanceof MobileNumberAddActivity
+                || activity instanceof NewProfileActivity
+                || activity instanceof MobileNumberEditActivity
+                || activity instanceof WelcomeMobileNumberRecovery
+                || activity instanceof WelcomeMobileNumberRecoveryVerify
+                || activity instanceof WelcomeAddNewDeviceActivity
+                || activity instanceof AccountDetailActivity
+                || activity instanceof SettingsRecoveryActivity
+                || activity instanceof WelcomeRecoveryQuestionAnswerActivity
+                || activity instanceof PasswordManagerEditActivity
+                || activity instanceof PasswordManagerCreateActivity
+                || activity instanceof BaseActivityWelcome
+                || activity instanceof CompanyRegistrationActivity
+                || activity instanceof ComputerDomainActivity;
+    }
 }
